Each time the photo grid on the photos tab refreshes, it jumps back to the top, so someone who has scrolled far into a large group loses their place without touching anything. Keep the grid at the scroll position the reader had, counted by position in the list, whenever it is refilled. That position should also survive the tab's view or its activity being recreated, such as on rotation. If the list has become too short for it, show the end of the list. If the group has no photos left, forget the position and start from the top next time.

When setView has photos to show, it gives recyclerView a brand new StaggeredGridLayoutManager with two columns, wraps photoList in a new PhotosAdapter, sets that and calls notifyDataSetChanged. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing of where the reader was. It lays out from position 0, and nothing after the swap scrolls anywhere else.

That is fine the first time the grid is filled and wrong every time after. The refill is triggered by data arriving rather than by the reader, so the jump can come in the middle of browsing. It probably also happens on returning from a single photo, since a tab like this tends to refresh on resume. I still have to check that path, but the cure is the same whichever trigger leads into setView.

The first alternative I consider is creating the layout manager once and keeping it. That does not settle the matter, because setAdapter with a new adapter still discards the laid-out views, and I do not want to lean on what the manager happens to retain through that. Updating the existing adapter in place would be cleaner, but it needs a way to hand PhotosAdapter a new list. The calls here only construct it, so that would probably mean work in another class.

So I keep the swap as it is and carry the place across it. Layout managers already offer onSaveInstanceState and onRestoreInstanceState, which pass a Parcelable between instances. For a staggered grid this beats scrolling to a position with an offset: the saved state covers both columns, while a single offset describes one item and can leave the other column aligned differently from before.

The new rememberGridPlace reads the state from the current manager and stores it in gridState. It also works out the smallest position on screen and stores it in gridPosition. The columns do not start at the same item, so findFirstVisibleItemPositions returns one entry per column. If it returns 41 and 40, the place is 40. A column with nothing in it reports NO_POSITION, and the loop skips that entry instead of taking it for the minimum.

I want the position next to the opaque state because the list can shrink between two fills. The Parcelable does not tell me which item it is anchored to without reaching into library internals, and a plain int does. restoreGridPlace compares gridPosition with photoList.size(): below it, the state goes to the new manager; otherwise the grid scrolls to the last photo.

Take a reader whose first visible photo is at position 40 in a list of 60, and a refresh that again yields 60. At present the new manager starts at position 0 and the reader is back at the first photo. With the change, gridPosition is 40 when the swap begins, 40 is less than 60, and the state is restored, so the grid comes back where it was.

Now let the refreshed list hold only 30 photos. The present lines start at 0 again. With the change, 40 is not less than 30, so the old state is left aside and scrollToPosition gets 29, the last item. The end of the list is the closest thing to the old place that still exists. A list of exactly 40 follows the same path and lands on 39, because valid positions stop one short of the size.

Two fills can follow each other before the screen has been laid out. The second call then meets a manager without children, and reading a place from it would yield nothing useful. rememberGridPlace returns early in that case and leaves the earlier values alone, so the second swap restores the same place as the first. The instanceof check ahead of it covers the very first fill, where gridState is still null and restoreGridPlace does nothing.

The empty branch needs its own decision. When there are no photos, the adapter is set to null and the no-data view appears. A place remembered from before would point into a list that no longer exists, and the next photos to arrive would open somewhere in the middle for no reason the reader could see. So that branch resets gridState to null and gridPosition to NO_POSITION.

Refills are not the only way to lose the place. PhotoGridActivity and PhotosFragment both add this fragment as a "PHOTOS" tab through its no-argument constructor, and tab hosts often destroy a page's view while keeping the fragment object. Reading the place in onPause covers that, since the fields outlive the view. For a recreated activity, onSaveInstanceState writes both values and onActivityCreated reads them back when there is a saved bundle. Neither host has to change how it creates the tab.

onSaveInstanceState calls rememberGridPlace as well, because a host may save a fragment that is still resumed, and the values from the last pause would then be old. It can also run on a tab whose view was never created, so the method tolerates a null recyclerView. RecyclerView saves some view state of its own, but here the layout manager only arrives in setView, after view state has been restored, and whether the saved part still applies then probably depends on the library version. I prefer to hold the values explicitly.

There is one limit I accept. The place is a position, not a particular photo. If new photos are inserted ahead of it, position 40 holds a different picture after the refresh, and the view shifts by that many items. Following a photo by identity would need an accessor on Photos whose name and stability I have to check first, and a shift of a few items is far milder than a jump to the top. A reader already at the top stays there, so photos that arrive at the front are in view.

A test should fill the grid with enough photos to scroll, move to a middle position, run a second fill of equal size and expect the same first visible position. It should repeat that with a list shorter than the place and expect the last photo on screen, then with an empty list followed by a full one and expect the top. Recreating the activity from a scrolled grid should bring the place back. Two fills without a layout between them deserve a case too, because that is where a careless reading would overwrite a good value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,19 @@
 	private boolean isCountMismatch = false;
 	private View no_data_view;
 
+	private static final String KEY_GRID_STATE = "key_grid_state";
+	private static final String KEY_GRID_POSITION = "key_grid_position";
+	/**
+	 * Scroll state of the grid as last read by rememberGridPlace, or null if there is no place to
+	 * return to. It outlives the layout manager it came from, which setView replaces on every fill.
+	 */
+	private Parcelable gridState = null;
+	/**
+	 * First visible position that belongs to gridState, used to tell whether the place still
+	 * exists in a refreshed list.
+	 */
+	private int gridPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,6 +148,12 @@
 		// Both the click handler and every request rely on groupMember, so the fragment must be
 		// created with a "key_group_members" argument.
 		groupMember = (GroupMember) getArguments().getParcelable("key_group_members");
+
+		// Only read here; the place is applied by setView once there are photos to scroll.
+		if (savedInstanceState != null) {
+			gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+			gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+		}
 
 		recyclerView.addOnItemTouchListener(new RecycleViewItemClickListener(context, (view, position) -> {
 			try {
@@ -183,8 +203,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment can be saved while it is still resumed, so the place is read again here.
+		rememberGridPlace();
+		outState.putParcelable(KEY_GRID_STATE, gridState);
+		outState.putInt(KEY_GRID_POSITION, gridPosition);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// The view may be destroyed after this while the fragment itself is kept.
+		rememberGridPlace();
 		context.unregisterReceiver(receiver);
 		if(mSwipeRefreshLayout!=null){ mSwipeRefreshLayout.setRefreshing(false);
 		mSwipeRefreshLayout.destroyDrawingCache();
@@ -281,6 +312,47 @@
 		return params;
 	}
 
+	/**
+	 * Stores where the grid is scrolled to. Keeps the previously stored place if the grid has no
+	 * laid-out items, for example when two fills follow each other without a layout in between.
+	 */
+	private void rememberGridPlace() {
+		if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+			return;
+		}
+		StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager.getChildCount() == 0) {
+			return;
+		}
+		// One entry per column; a column without visible items reports NO_POSITION.
+		int firstVisible = RecyclerView.NO_POSITION;
+		for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+			if (position != RecyclerView.NO_POSITION
+					&& (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+				firstVisible = position;
+			}
+		}
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			gridPosition = firstVisible;
+			gridState = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Scrolls a freshly filled grid to the stored place, or to the last photo if the list has
+	 * become too short for it. Expects photoList to be non-empty and already set on the grid.
+	 */
+	private void restoreGridPlace() {
+		if (gridState == null) {
+			return;
+		}
+		if (gridPosition < photoList.size()) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+		} else {
+			recyclerView.scrollToPosition(photoList.size() - 1);
+		}
+	}
+
 	private void setView() {
 		// Download callbacks can arrive after the fragment is detached, when getResources and
 		// requireActivity would fail.
@@ -294,10 +366,13 @@
 			no_data_view.setVisibility(View.VISIBLE);
 			no_data_view.setVisibility(View.GONE);
 			layoutPhotoListContent.setVisibility(View.VISIBLE);
+			// A new layout manager starts at the top, so the place is read from the old one first.
+			rememberGridPlace();
 			recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 			adapter = new PhotosAdapter(photoList);
 			recyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreGridPlace();
 			// If the role label is empty, the approval banner keeps whatever visibility it already
 			// had. It is shown only for a "Leader" with a pending count above zero; with a count
 			// of 3, for example, the banner reads 3 and tv_review opens PendingPhotosActivity.
@@ -334,6 +409,9 @@
 			// With no photos, the adapter is removed so that isItemPresent returns false and the
 			// add-photo icon below is hidden.
 			recyclerView.setAdapter(null);
+			// A place in the old list means nothing for photos that arrive later.
+			gridState = null;
+			gridPosition = RecyclerView.NO_POSITION;
 			no_data_view.setVisibility(View.VISIBLE);
 		}
 		View addPhotoView = requireActivity().findViewById(R.id.iv_add_photo);
